Ages can only be computed against today. `computeAge` always measures the birth date against the current instant. Callers often need the age at some other date, such as the date a document was issued, a contract started or an assertion was valid. Today they must re-implement the same parsing and the month/day fallback themselves, or get an answer that drifts as time passes.

Please let callers compute the age at a date they choose. It should accept the reference as a `java.util.Date`, as an `XMLGregorianCalendar` or as XML date text. It must follow exactly the same birth-date rules as today. The existing one-argument call must keep returning the age as of now.

Today `computeAge(String dateNaissance)` checks that the text has at least three dash-separated parts. It parses the month and day, with out-of-range defaults of 13 and 32. It resets the date to the first of January of the given year when month exceeds 12 or day exceeds 31. It then parses the result with `parseToXMLDate`. Finally it counts whole years between that birth instant and `new DateTime()`. Only the last step ties the answer to the present moment; everything before it is about reading the birth date. The missing capability is therefore narrow: the end point of the interval is hard-wired to "now".

That matters because an age is often a fact about a past or future date, not about the moment the code runs. "How old was the holder when this was issued" has a fixed answer. Computing it with the current method gives a value that changes every birthday. A caller who wants the right answer has to copy the split, the fallback to year-01-01 and the `Years.yearsBetween` call. The copy would then quietly diverge from the rules here.

I want the interval logic to exist once, with the reference instant as a parameter. The core becomes `computeAge(String dateNaissance, Date dateReference)`. It holds the body that exists today, with `new DateTime()` replaced by `new DateTime(dateReference)`. The one-argument method shrinks to a delegation with `new Date()`. That keeps its result the same: both the old `new DateTime()` and the new `new Date()` capture the current instant in the JVM default zone. The only difference is that the instant is taken a few microseconds earlier, before parsing rather than after.

I am choosing `java.util.Date` as the core type because the file already converts everything to it. `parseToDate` returns one. The birth side is built as `new DateTime(xmlGregorianCalendar.toGregorianCalendar().getTime())`. So a `Date` reference is compared on exactly the same footing as the birth date. Accepting a Joda `DateTime` would expose the library in the public signature, which no other public method here does. I rule that out.

The file's public surface is mostly `XMLGregorianCalendar`. `currentXMLDate` and `currentXMLDateUTC` are the values other code already holds. So I add a second overload taking an `XMLGregorianCalendar`, converted through `toGregorianCalendar().getTime()`, the same conversion used for the birth date. A reference with no time zone, such as the output of `currentXMLDate`, then lands on midnight in the default zone, just like a parsed birth date. On the exact birthday the two instants are equal, and the full year is counted.

Much of the data arrives as text, and `computeAge` itself takes text, so a third overload takes the reference as a string. It goes through `parseToDate`. The accepted format is therefore exactly what `parseToXMLDate` accepts: any XML Schema date or dateTime. Malformed text raises the factory's `IllegalArgumentException`, as `parseToDate` does today. An empty or null string makes `parseToDate` return null. That null then reaches the `Date` overload's check.

A null reference is the main edge case. Joda's `new DateTime(Object)` treats null as "now". Passing null through silently would turn a missing reference date into today's age, which is exactly the wrong answer this feature exists to avoid. Each typed overload therefore rejects a null reference with an `IllegalArgumentException` and a French message, in the file's language. The check comes first in the `Date` variant, so a null reference fails even when the birth text is malformed. The XML variant checks before calling `toGregorianCalendar`. A literal `computeAge(x, null)` will not compile, because it is ambiguous among the three overloads. Callers must pass a typed variable, which is acceptable for new code.

Birth-date handling does not change. Text with fewer than three parts still returns null, whatever the non-null reference. The 13/32 defaults and the year-01-01 fallback stay. Month 0 or day 0 still reaches the factory, as before. I am not touching those rules because the task is only about the end of the interval.

A reference earlier than the birth date is now easy to pass, whereas before it required a birth date in the future. `Years.yearsBetween(birth, reference)` then yields zero when the reference is less than a year earlier, and a negative count when it is a full year or more earlier. I keep that arithmetic rather than clamping or returning null. The existing path never clamps future birth dates either, and a caller can test the sign. I update the comment beside the return to say this, and to say "reference date" instead of "now", since it would otherwise be false.

Take birth "1980-05-12" and reference "2000-05-11". Today there is no way to ask; the one-argument call gives whatever follows from the current year. With the new lines the birth is 1980-05-12 at midnight and the reference is 2000-05-11 at midnight, both in the default zone. That is one day short of twenty full years, so the result is 19. With reference "2000-05-12" the result is 20. A second example is "1980-13-05" against "2000-01-01". Month 13 fails the `month <= 12` test, the birth becomes 1980-01-01, and the result is 20. This is the same fallback that today's tests pin against the current date.

The existing uses stay valid. `computeAge(String)` keeps its signature and still counts up to the current instant. The tests comparing against `today.minusYears(30)` and the year-based fallback cases continue to hold. Nothing else in the file changes: `parseToXMLDate`, `parseToDate` and the `current*` methods are untouched. The assertion factories only call `currentXMLDateUTC`, so they are unaffected.

Tests should pin the eve-of-birthday and on-birthday cases through each of the three overloads. They should check that `currentXMLDate()` as the reference gives the same answer as the one-argument call. They should also cover the fallback to year-01-01 against a fixed reference, and null for two-part text. Further cases are an `IllegalArgumentException` for a null `Date`, a null `XMLGregorianCalendar` and an empty reference string, and a negative result for a reference two years before birth.

@@ -122,12 +122,58 @@
 	}
 
 	/**
-	 * Permet de calculer l'âge correspondant à la date de naissance
+	 * Permet de calculer l'âge correspondant à la date de naissance, à la date du jour
 	 * 
 	 * @param dateNaissance la date de naissance
 	 * @return l'âge correspondant
 	 */
 	public Integer computeAge(String dateNaissance) {
+		return computeAge(dateNaissance, new Date());
+	}
+
+	/**
+	 * Permet de calculer l'âge correspondant à la date de naissance, à une date de référence
+	 * donnée en format chaine de caractères
+	 * 
+	 * @param dateNaissance la date de naissance
+	 * @param dateReference la date à laquelle l'âge est calculé, au format XML Schema
+	 * @return l'âge correspondant à la date de référence
+	 */
+	public Integer computeAge(String dateNaissance, String dateReference) {
+		// An empty or null reference parses to null and is rejected by the Date variant.
+		return computeAge(dateNaissance, parseToDate(dateReference));
+	}
+
+	/**
+	 * Permet de calculer l'âge correspondant à la date de naissance, à une date de référence
+	 * donnée au format {@link XMLGregorianCalendar}
+	 * 
+	 * @param dateNaissance la date de naissance
+	 * @param dateReference la date à laquelle l'âge est calculé
+	 * @return l'âge correspondant à la date de référence
+	 */
+	public Integer computeAge(String dateNaissance, XMLGregorianCalendar dateReference) {
+		if (dateReference == null) {
+			throw new IllegalArgumentException("La date de référence est obligatoire");
+		}
+		// A reference without a time zone, such as the value of currentXMLDate, is read as
+		// midnight in the JVM default time zone, like the birth date itself.
+		return computeAge(dateNaissance, dateReference.toGregorianCalendar().getTime());
+	}
+
+	/**
+	 * Permet de calculer l'âge correspondant à la date de naissance, à une date de référence
+	 * donnée
+	 * 
+	 * @param dateNaissance la date de naissance
+	 * @param dateReference la date à laquelle l'âge est calculé
+	 * @return l'âge correspondant à la date de référence
+	 */
+	public Integer computeAge(String dateNaissance, Date dateReference) {
+		// A null reference would silently mean "now" for Joda, so it is refused instead.
+		if (dateReference == null) {
+			throw new IllegalArgumentException("La date de référence est obligatoire");
+		}
 		// Expects year-month-day text. With fewer than three dash-separated parts, the result is
 		// null.
 		if (dateNaissance != null && dateNaissance.split("-").length >= 3) {
@@ -157,11 +203,12 @@
 
 			XMLGregorianCalendar xmlGregorianCalendar = DateUtils.INSTANCE.parseToXMLDate(modifiedDate);
 
-			DateTime now = new DateTime();
+			DateTime reference = new DateTime(dateReference);
 			DateTime birth = new DateTime(xmlGregorianCalendar.toGregorianCalendar().getTime());
-			// Counts whole years completed up to now in the default time zone, so someone one day
-			// short of a birthday is still a year younger.
-			return Years.yearsBetween(birth, now).getYears();
+			// Counts whole years completed up to the reference date in the default time zone, so
+			// someone one day short of a birthday is still a year younger. A reference earlier
+			// than the birth date by a full year or more gives a negative count.
+			return Years.yearsBetween(birth, reference).getYears();
 		} else {
 			return null;
 		}
